The receiver acts on broadcasts that have nothing to do with the bond it waits for. A pairing request from any Bluetooth device marks the handler as timed out. A bond-state broadcast that arrives before the handler has a device crashes the receiver. A failed attempt can also start another bond after the waiting coroutine has already finished or been cancelled. Only broadcasts for the handler's own device should have an effect, anything arriving before that device is known should be ignored, and no retry should start once nobody is waiting for the result.

The receiver handles two actions, and they treat the sender differently. The bond-state branch reads EXTRA_DEVICE and returns when its address differs from the address of the handler's device. The pairing branch goes from the action check straight to its logging, without looking at the device at all. The header comment describes the same gap: a pairing request marks the handler as timed out, and only bond-state changes are said to be ignored for other devices.

That matters because ACTION_PAIRING_REQUEST is a system broadcast that Android sends for whichever device wants to pair. If a headset asks to pair while a different device is being bonded, the handler records a timeout that its own device never caused. I expect canRetry to consult that state, which would let a stranger's request change whether our bond is retried, but that still has to be checked in BluetoothBondCreator. Even without that link, the mark is wrong for a request that belongs to another device.

The second weakness is in the bond-state check itself. It evaluates bondHandler.device!! for every bond-state broadcast that carries a device, so a broadcast arriving before the handler's device is set throws a NullPointerException inside onReceive. The header only warns that the property has to be set first. The receiver does not control when other devices change their bond state, so a broadcast for an unrelated device is enough to trigger it.

The third weakness is the retry. When bonding drops to BOND_NONE, the code asks canRetry and, if that allows it, starts another attempt with the same continuation. Nothing there checks whether the continuation is still waiting. If the coroutine was cancelled, or already received a result, a retry begins a new bond whose outcome nobody will receive. BluetoothBondCreator creates the receiver with itself and the continuation, and it probably unregisters the receiver when the wait ends, but a broadcast can still be delivered close to that moment, so I prefer that the receiver decides this for itself.

All three come down to one rule: the receiver should act only for the bond it is waiting for. For the device part I want a single answer shared by both actions, so I add a private function, isForBondingDevice, which takes the intent and returns a Boolean. Copying the existing comparison into the pairing branch would be shorter, but it would also bring the !! along, and a pairing request that arrives early would then start to throw where today it does not. One function also keeps the two branches from drifting apart again.

The function returns false when EXTRA_DEVICE is missing, false when bondHandler.device is still null, and otherwise whether the two addresses are equal. The first and last cases match what the bond-state branch already does. The middle case replaces the exception with ignoring the broadcast, which is right because without a device there is no bond the broadcast could belong to. It does mean that a handler which never sets its device no longer fails loudly here, and I accept that, since a broadcast receiver is a poor place to detect that mistake.

Suppose the handler is bonding with the device at address A, and a pairing request arrives for address B. Under the present lines the pairing branch never compares the addresses, so the request is processed and the handler is marked as timed out. Under the new lines isForBondingDevice compares B with A, returns false, and onReceive returns before the log message and the marking. A pairing request for A passes the check and continues as before. If bondHandler.device is null and a bond-state broadcast arrives for B, the present lines throw, while the new lines return.

For the retry, I check continuation.isActive directly before canRetry is called, and return when it is false. The order is deliberate: canRetry may count attempts, and a bond that nobody waits for should not use one up. Take a drop from BOND_BONDING to BOND_NONE with a cancelled continuation and a handler that still allows a retry. The present lines start another attempt, and the new lines log that the bond is no longer awaited and stop. With an active continuation the choice between retrying and ending with FAILURE is still made by canRetry.

I considered testing isActive at the very top of onReceive, so that a finished wait would silence everything. That would also stop BOND_BONDING from cancelling the handler's timeout job after the wait has ended, and I see no reason to leave that job running. Starting a new bond is the harmful step, so the check belongs there. A cancellation that lands between the isActive check and the start of the next attempt can still slip through, and closing that gap would be a matter for the handler.

The header comment has to follow, because it limits the device filter to bond-state changes and demands that the device is set first. Both statements become false, so I rewrite it to describe the shared filter, the early broadcasts and the retry condition. The constructor keeps its two parameters, so the place where BluetoothBondCreator builds the receiver needs no adjustment.

Tests should pin down each rule separately. A pairing request for another device, or without EXTRA_DEVICE, must leave the handler unmarked, and one for the handler's device must still mark it. Either action with a null handler device must return without an exception. A failed attempt with a cancelled continuation must call neither canRetry nor attemptBond, while the same broadcast with an active continuation must still retry when canRetry allows it.

@@ -1,10 +1,13 @@
 /*
  * Listens for broadcasts while a bond with a Bluetooth device is being created, and ends the
- * pending coroutine with a BackupResult. A pairing request only marks the bond handler as timed
- * out. Bond-state changes for other devices are ignored. For the handler's device, BOND_BONDED
- * ends with SUCCESS. A drop from BOND_BONDING to BOND_NONE either retries through attemptBond with
- * the same continuation or ends with FAILURE. BOND_BONDING cancels the handler's timeout job.
- * bondHandler.device must be set before any bond-state broadcast arrives, or the !! below throws.
+ * pending coroutine with a BackupResult. Broadcasts for any device other than the handler's are
+ * ignored, and so is every broadcast that arrives before bondHandler.device is set.
+ *
+ * A pairing request for the handler's device only marks the bond handler as timed out. Of the
+ * bond-state changes, BOND_BONDED ends with SUCCESS. A drop from BOND_BONDING to BOND_NONE either
+ * retries through attemptBond with the same continuation or ends with FAILURE; if the continuation
+ * is already finished or cancelled, no further attempt is started. BOND_BONDING cancels the
+ * handler's timeout job.
  */
 package com.walletconnect
 
@@ -21,6 +24,10 @@
 ) : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         if (BluetoothDevice.ACTION_PAIRING_REQUEST == intent.action) {
+            // Any nearby device can ask to pair; only a request from the device being bonded may
+            // mark the handler as timed out.
+            if (!isForBondingDevice(intent)) return
+
             val tag = BluetoothBondCreator.TAG
             if (Log.isLoggable(tag, Log.INFO)) {
                 // Long messages are logged in chunks
@@ -35,11 +42,9 @@
             return
         }
         if (BluetoothDevice.ACTION_BOND_STATE_CHANGED == intent.action) {
-            val device = intent.getParcelableExtra<BluetoothDevice?>(BluetoothDevice.EXTRA_DEVICE)
+            // Only broadcasts for the device the handler is bonding with go further.
+            if (!isForBondingDevice(intent)) return
 
-            // Only broadcasts for the device the handler is bonding with go further; a missing
-            // EXTRA_DEVICE is dropped the same way.
-            if (device == null || device.address != bondHandler.device!!.bluetoothDevice.address) return
             // A missing state or previous-state extra reads as BOND_NONE, so a broadcast without
             // the previous state never counts as a failed attempt.
             val state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE)
@@ -70,6 +75,18 @@
                             Log.w(warnTag, chunk)
                         }
                     }
+                    // Checked before canRetry, so that a bond nobody waits for neither uses up a
+                    // retry nor starts another attempt.
+                    if (!continuation.isActive) {
+                        val inactiveTag = BluetoothBondCreator.TAG
+                        if (Log.isLoggable(inactiveTag, Log.INFO)) {
+                            for (chunk in "Not retrying bond, result is no longer awaited"
+                                .chunked(4064 - inactiveTag.length)) {
+                                Log.i(inactiveTag, chunk)
+                            }
+                        }
+                        return
+                    }
                     if (bondHandler.canRetry()) {
                         val retryTag = BluetoothBondCreator.TAG
                         if (Log.isLoggable(retryTag, Log.INFO)) {
@@ -99,4 +116,16 @@
             }
         }
     }
+
+    /*
+     * Tells whether the broadcast concerns the device the handler is bonding with. A missing
+     * EXTRA_DEVICE counts as another device. While the handler has no device yet, no broadcast can
+     * belong to its bond.
+     */
+    private fun isForBondingDevice(intent: Intent): Boolean {
+        val device = intent.getParcelableExtra<BluetoothDevice?>(BluetoothDevice.EXTRA_DEVICE)
+            ?: return false
+        val bondingDevice = bondHandler.device ?: return false
+        return device.address == bondingDevice.bluetoothDevice.address
+    }
 }
